The home screen gives no diagnostics for the banner pager. A tap whose position has no matching banner crashes with a bare index error, and the scroll reports that drive the arrow buttons leave no trace. Log both, and ignore an unmatched tap instead of crashing.

The click listener turns a pager position into a list index by subtracting one and passes `data.get(position-1)` straight into the bundle. If the pager ever reports a position that has no banner, such as 0 or anything past `data.size()`, the lookup throws. The resulting crash names neither the position nor the list size, so it is hard to tell whether the pager or the banner list is wrong. The scroll listener also silently overwrites `curPosition`. That value is what the left and right arrows step from, so when the arrows land on an unexpected page there is nothing in the log that shows which position was last reported.

I want each tap to log its position and the name of the banner it resolves to. A tap whose index falls outside the list should log an error with both numbers and do nothing else. Letting it throw after logging would keep the crash for what is only a stray tap on the home screen. I also want every scroll report logged at debug level before it is stored.

I compute the index once and use it for both the range check and the lookup. That keeps the check and the actual `data.get` from drifting apart. The existing comment about positions running one ahead of indexes stays true. The tag is the plain string "HomeFragment", and the only new dependency is `android.util.Log`. Nothing in the bundle key, the target activity or the extras changes for a valid tap.

Take a list of three banners. Today, a tap at position 1 opens `data.get(0)`, and that stays the same, with a debug line naming the banner added. A tap at position 0 today calls `data.get(-1)` and crashes. With the change it logs "Banner click at position 0 has no banner; list size is 3" and returns without starting an activity. The same happens at position 4. A test should pin down that positions 1 through 3 still open the matching bean, and that 0 and 4 start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,19 @@
         bannerViewPager.setOnBannerItemClickListener( new OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Pager positions run one ahead of list indexes, so position 1 opens data.get(0).
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    // A position with no banner is logged and ignored instead of crashing.
+                    Log.e("HomeFragment", "Banner click at position " + position
+                            + " has no banner; list size is " + data.size());
+                    return;
+                }
+                Log.d("HomeFragment", "Banner click at position " + position
+                        + " opens \"" + data.get(index).getName() + "\"");
                 Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Pager positions run one ahead of list indexes, so position 1 opens data.get(0).
-                bundle.putSerializable("bannerData", data.get(position-1));
+                bundle.putSerializable("bannerData", data.get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -78,6 +88,7 @@
         bannerViewPager.setOnBannerScrollListener(new OnBannerScrollListener() {
             @Override
             public void onBannerScrollListener(int position) {
+                Log.d("HomeFragment", "Banner scrolled to position " + position);
                 curPosition = position;
             }
         });
